The search screen builds two separate listeners for school search results, one for a new query and one for loading the next page. They repeat the same footer update, list appends, adapter refresh and warning toast, and differ only in a few steps. The join listener repeats the same warning toast call as well. Any change to how results are shown has to be made twice and kept in step by hand. I want each search step written once, with what differs between a new search and load-more kept clear. What the user sees must not change.

Today the first instance initializer builds `loadMoreTaskListener` and `refreshTaskListener` as two anonymous `TaskListener<List<SchoolBean>>` classes. The load-more listener calls `updateFootview(result.size())`, appends the page to `mList` and hands `mList` to the adapter. On failure it decrements `page` and shows a warning. The refresh listener first clears `mList` and updates the remark and list visibility. It then calls `updateFootview`, and only when the result is non-empty does it append and call `mAdapter.setList`. On failure it shows the same warning and leaves `page` alone. More than half of each body is the same code, copied.

The duplication is where drift starts. The footer rule, the append and the adapter refresh are one idea: a page of schools has arrived. Having it in two places means someone will one day fix one copy and forget the other. The toast call `FoxToast.showWarning(JoinSchoolView.this, ..., 0)` also appears in both search failure paths and twice in the join listener, each time with the same activity and the same literal 0.

I want one method that builds the search listener and takes a `final boolean append`. The initializer keeps assigning the two fields, so `loadMoreClickListener` and `onQueryTextSubmit` still pass `loadMoreTaskListener` and `refreshTaskListener` to `createTask` exactly as they do now. The initializer comment about the listeners existing before onCreate stays true, because the fields are still filled during construction. It is safe to call an instance method from the initializer. The anonymous class it returns reads `mList`, `mAdapter` and `page` only when a callback runs, long after construction.

I thought about dropping the two fields and having `createTask` take the flag directly. That would build a new listener for every request and would touch the click listener and the query listener too. The only gain would be two fewer fields. Keeping the fields leaves the call sites as they are and keeps the change to the listener bodies. A base class with two subclasses would also work, but it is heavier than one boolean for three small differences.

The behaviour has to match line for line, so I read both bodies exactly. With append false, the new `onSucess` runs `mList.clear()`, `UpdateRemarkVisibility` and `UpdateListViewVisibility`, then `updateFootview`, in the same order as today. The append and `setList` step is guarded by `append || result.size()>0`. For a refresh that is the old `result.size()>0` check. For load-more it is always true, as before, so load-more still calls `setList` even for an empty page. In `onFailed`, only the append case does `page--`. The refresh failure still leaves `page` incremented, as it does now. That quirk may deserve its own fix later, but a refactor should not quietly change it.

Take two examples. A refresh that returns no schools clears `mList`, shows the remark, hides the list and removes the footer, because 0 is less than `LIMIT`. It does not call `setList`. That is true before and after. A load-more that returns 10 schools removes the footer, appends the 10 entries and calls `setList(mList)`. The visibility of the remark and the list is left alone. Again that is true before and after. A failed load-more moves `page` from, say, 2 back to 1 in both versions, so the next tap asks for page 2 again.

For the toast I add a small `showWarning(String message)` that forwards to `FoxToast.showWarning(JoinSchoolView.this, message, 0)`. The search failure path uses it. So do the join listener's failed-reply branch and its `onFailed`, which still call `mLoading.dismiss()` first. `FoxToast.showException` in the item click stays as it is, because it is a different call with a 2000 duration. The existing comments about dropped results, short pages and undoing the increment move into the branches they describe, so they stay accurate.

A test should pin down the three differences on both paths. A refresh with zero results must empty the list and show the remark. A load-more must never touch remark or list visibility. Only a load-more failure may decrement `page`. It should also check that the footer is removed for a short page and re-added for a full page of 16 in both modes.

@@ -113,40 +113,42 @@
                 createTask(loadMoreTaskListener, query);
             }
         };
-        loadMoreTaskListener = new TaskListener<List<SchoolBean>>() {
+        loadMoreTaskListener = newSearchTaskListener(true);
+        refreshTaskListener = newSearchTaskListener(false);
+    }
+
+    /**
+     * Builds the listener for a search. A refresh (append false) replaces the list and updates the
+     * remark and list visibility; a load-more (append true) adds to the list and, on failure,
+     * steps the page counter back.
+     */
+    private TaskListener<List<SchoolBean>> newSearchTaskListener(final boolean append) {
+        return new TaskListener<List<SchoolBean>>() {
             @Override
             public void onSucess(List<SchoolBean> result) {
+                if(!append){
+                    // Old results are dropped even when the new search finds nothing, so the list
+                    // only ever shows the current query.
+                    mList.clear();
+                    UpdateRemarkVisibility(result.size());
+                    UpdateListViewVisibility(result.size());
+                }
                 // Only the new page's size is checked. A short page removes the footer, so no
                 // further page can be requested.
                 updateFootview(result.size());
-                mList.addAll(result);
-                mAdapter.setList(mList);
-            }
-            @Override
-            public void onFailed(AlbumConnectException exception) {
-                // Undoes the increment made by createTask, so the next tap asks for the same page
-                // again.
-                page--;
-                FoxToast.showWarning(JoinSchoolView.this, exception.getMessage(), 0);
-            }
-        };
-        refreshTaskListener = new TaskListener<List<SchoolBean>>() {
-            @Override
-            public void onSucess(List<SchoolBean> result) {
-                // Old results are dropped even when the new search finds nothing, so the list only
-                // ever shows the current query.
-                mList.clear();
-                UpdateRemarkVisibility(result.size());
-                UpdateListViewVisibility(result.size());
-                updateFootview(result.size());    //刷新时是否需要更新底部“查看更多”的视图状态
-                if(result.size()>0){
+                if(append || result.size()>0){
                     mList.addAll(result);
                     mAdapter.setList(mList);
                 }
             }
             @Override
             public void onFailed(AlbumConnectException exception) {
-                FoxToast.showWarning(JoinSchoolView.this, exception.getMessage(), 0);
+                if(append){
+                    // Undoes the increment made by createTask, so the next tap asks for the same
+                    // page again.
+                    page--;
+                }
+                showWarning(exception.getMessage());
             }
         };
     }
@@ -210,6 +212,11 @@
         intent.putExtra("key_user_school_id", bean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Shows a server or connection message as a warning toast, with the duration 0 used so far. */
+    private void showWarning(String message) {
+        FoxToast.showWarning(JoinSchoolView.this, message, 0);
     }
 
     private void UpdateRemarkVisibility(int size) {
@@ -310,13 +317,13 @@
                 } else {
                     // A reply that reports failure shows the server's message. Connection errors
                     // go to onFailed instead.
-                    FoxToast.showWarning(JoinSchoolView.this, result.getMessage(), 0);
+                    showWarning(result.getMessage());
                 }
             }
             @Override
             public void onFailed(AlbumConnectException exception) {
                 mLoading.dismiss();
-                FoxToast.showWarning(JoinSchoolView.this, exception.getMessage(), 0);
+                showWarning(exception.getMessage());
             }
         };
     }
